Asset uris that are slightly malformed fail in ways that leave nothing to go on. A uri with a slash missing or the wrong case is silently turned down. One with too few slashes can be accepted and then read with the wrong characters cut from its start, or end in a bare index exception. Escaped characters are passed on undecoded without a word. We want the log to say what is wrong with such a uri, and on request which asset is fetched and in what form. Which uris are accepted, the paths used and the exceptions thrown must stay the same.

The loader makes two decisions about a uri, and they rest on different views of it. The handles method looks at the parsed form: the scheme must be exactly "file" and the first path segment must equal ASSET_HOST. The buildLoadData method ignores the parsed form and cuts PREFIX_LENGTH characters, which is 22, from the front of the text. For a uri written as file:///android_asset/ plus a path, the two agree. For other spellings they can disagree, and nothing records that they did.

Take file:/android_asset/foo.png. Its scheme is "file" and its first segment is android_asset, so handles returns true. The part before the file name is only 20 characters long, though, so cutting 22 leaves "o.png", and that is the path the factory receives. Whoever debugs this probably sees a missing asset called o.png and has no hint of where the name came from. With the new check the path is still "o.png", but a warning comes first that quotes the whole uri, the expected prefix and the path that was read from it.

The second example is file:///android_asset with no trailing slash. It passes handles too, but it is 21 characters long, so substring(22) throws a StringIndexOutOfBoundsException whose message speaks of indexes and not of uris. I keep that exception, because replacing it or recovering from it would change what callers get. The warning has to be written before the cut, otherwise it would never appear in the one case where it matters most. That is why the prefix check stands ahead of the substring call.

The warning helper therefore has two branches. When the text is shorter than PREFIX_LENGTH it must not try to quote the resulting path, since computing it would throw from inside the logging code. It says instead that no path can be read. A text of exactly 22 characters that lacks the prefix is safe, because substring then gives an empty string, so a strict less-than is the right comparison.

The opposite failure is a uri that handles turns down. With file://android_asset/cat.png, one slash short, android_asset becomes the host and the first segment is cat.png, so the answer is false. The same happens with file:///Android_Asset/cat.png, because the comparison is case sensitive. Returning false is correct and stays, but today it looks exactly like the refusal of a uri that has nothing to do with assets. I want a line only for those near misses, with the reason for each.

Near misses need a narrow definition, because handles is probably asked about many uris that belong to other loaders. I limit them to a scheme that is "file" in any case, combined with either the asset directory as host or a first segment that matches it when case is ignored. An ordinary file such as file:///sdcard/cat.png matches neither and is passed over quietly. In the second branch the stated reason is always sound: handles has already said no, so if scheme and segment both match without regard to case, at least one of them must differ in case.

Levels follow from how sure the loader can be. A uri that was accepted and is then cut in the wrong place is a definite mistake, so it is logged as a warning, which is on by default. A refused near miss might still be served by another loader, and handles may run often, so that goes to debug. The isLoggable check guards the call, so with debug off the refusal path does no inspection of host or segments beyond what it does now.

There is a quieter trap in the path itself. The cut works on the text of the uri, so file:///android_asset/my%20cat.png hands "my%20cat.png" to the factory, not "my cat.png". An asset may legitimately have a percent sign in its name, so I cannot call this an error, and decoding it would alter results. A debug line saying that the path is passed on as written is enough to explain a lookup that fails for this reason.

The last gap is knowing what is being fetched. The two factories each turn a path into a different kind of fetcher, a file descriptor one and a stream one, and nothing tells them apart from outside. Each factory is the place that knows its own kind, so a verbose line there is more precise than a general one in buildLoadData, which only sees a FetcherFactory. These lines quote the path, which also makes an empty path visible.

The more obvious alternative is to repair the parsing, for instance by building the path from the segments or by making handles demand the full prefix. Either would be a behaviour change: some uris would begin to load, others would move to a different loader or fail differently. That deserves its own decision. Logging first makes the odd spellings visible without settling that question, and none of it takes part in computing the returned value.

In handles I hold the boolean expression in a local variable, with the same three conditions in the same order, so the outcome can be inspected before it is returned. In buildLoadData the cache key is still an ObjectKey around the untouched uri, and the factory gets the same substring as before. The tag is private and 14 characters long, well inside the 23 that older platform versions allow for isLoggable.

A test should pin the unchanged results alongside the messages. For file:/android_asset/foo.png the factory must still be given "o.png", with one warning logged; for file:///android_asset the same exception must still surface, with the warning ahead of it. A well-formed uri should log no warning at all. With debug enabled, file://android_asset/cat.png should be refused with the missing slash named, the mixed-case spelling refused with the case named, and an sdcard file refused without any line.

@@ -7,6 +7,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
    */
   public static final String ASSET_PREFIX = "file:///android_asset/";
   public static final int PREFIX_LENGTH = ASSET_PREFIX.length();
+
+  private static final String TAG = "AssetUriLoader";
 
   /**
    * An interface for fetching data from asset uris using an underlying {@link
@@ -52,15 +55,66 @@
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    return new LoadData<>(
-        new ObjectKey(uri), factory.build(assetManager, uri.toString().substring(PREFIX_LENGTH)));
+    String uriString = uri.toString();
+    // Must come before the path is cut out, which throws if the uri is too short.
+    if (!uriString.startsWith(ASSET_PREFIX)) {
+      logUnexpectedPrefix(uriString);
+    }
+    String path = uriString.substring(PREFIX_LENGTH);
+    if (path.indexOf('%') >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Asset path '" + path + "' is passed on as written, escapes are not decoded");
+    }
+    return new LoadData<>(new ObjectKey(uri), factory.build(assetManager, path));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return "file".equals(uri.getScheme())
+    boolean isAssetUri = "file".equals(uri.getScheme())
         && !uri.getPathSegments().isEmpty()
         && ASSET_HOST.equals(uri.getPathSegments().get(0));
+    if (!isAssetUri && Log.isLoggable(TAG, Log.DEBUG)) {
+      logIfNearMiss(uri);
+    }
+    return isAssetUri;
+  }
+
+  /**
+   * Warns about a uri that {@link #handles(Uri)} accepts although its text does not start with
+   * {@link #ASSET_PREFIX}, for example {@code file:/android_asset/cat.png}. The asset path is cut
+   * out by length, so it is wrong or missing for such a uri.
+   */
+  private static void logUnexpectedPrefix(String uriString) {
+    if (!Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    if (uriString.length() < PREFIX_LENGTH) {
+      Log.w(TAG, "Asset uri " + uriString + " is shorter than " + ASSET_PREFIX
+          + ", no asset path can be read from it");
+    } else {
+      Log.w(TAG, "Asset uri " + uriString + " does not start with " + ASSET_PREFIX
+          + ", its asset path is read as '" + uriString.substring(PREFIX_LENGTH) + "'");
+    }
+  }
+
+  /**
+   * Explains why a uri that was probably meant as an asset uri is not handled, for example {@code
+   * file://android_asset/cat.png}. Logs nothing for any other uri.
+   */
+  private static void logIfNearMiss(Uri uri) {
+    if (!"file".equalsIgnoreCase(uri.getScheme())) {
+      return;
+    }
+    String reason;
+    if (ASSET_HOST.equalsIgnoreCase(uri.getHost())) {
+      reason = "a slash is missing, so the asset directory is taken as the host";
+    } else if (!uri.getPathSegments().isEmpty()
+        && ASSET_HOST.equalsIgnoreCase(uri.getPathSegments().get(0))) {
+      reason = "the scheme and the asset directory must be in lower case";
+    } else {
+      return;
+    }
+    Log.d(TAG, "Not handling " + uri + " as an asset uri, expected " + ASSET_PREFIX + ": "
+        + reason);
   }
 
   /**
@@ -91,6 +145,9 @@
 
     @Override
     public DataFetcher<AssetFileDescriptor> build(AssetManager assetManager, String path) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Building file descriptor fetcher for asset '" + path + "'");
+      }
       return new FileDescriptorAssetPathFetcher(assetManager, path);
     }
   }
@@ -121,6 +178,9 @@
 
     @Override
     public DataFetcher<InputStream> build(AssetManager assetManager, String path) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Building stream fetcher for asset '" + path + "'");
+      }
       return new StreamAssetPathFetcher(assetManager, path);
     }
   }
